The seat map viewer only zooms with a two-finger pinch. There is no quick way to zoom into a spot, and no quick way to get back to the whole picture. Getting back means pinching out slowly, and the picture may not end up centred again.

Double-tapping the image should work as most image viewers do:
- When the image is not zoomed, a double-tap zooms in around the tapped point. The default is 2x, never beyond the maximum zoom, and the level can be set with `setDoubleTapZoom`.
- When the image is zoomed, a double-tap returns it to the fitted, centred view.

Pinch and pan should behave exactly as they do now.

Today the view gets touch input in only two ways. A `ScaleGestureDetector` receives every event, and its `ScaleListener.onScale` multiplies `saveScale` by the detector's factor and clamps it to the range from `minScale` to `maxScale`. It then post-scales `matrix` about the pinch focus and calls `fixTrans`. The switch in `onTouchEvent` pans with one finger on `ACTION_MOVE`, but only while `saveScale > minScale`. Nothing responds to taps. A double-tap at 1x just sets `last` twice, because each `ACTION_DOWN` sets it, and nothing changes on screen.

Two things are missing. The first is a fast zoom into one place, which matters on a seat map where the user wants to read one coach. The second is a way back to the starting view. The only way back is to pinch until `saveScale` clamps at `minScale`. At that point `fixTrans` only keeps the translation inside the allowed band; it does not restore the centring that `onMeasure` applied.

The fitting logic already exists, but it lives inline in `onMeasure`. It reads the drawable's intrinsic size and takes the smaller of the two view-to-image ratios. It stores `origWidth` and `origHeight`, sets the scale and centres the image with a translate. It runs only while `saveScale != minScale` is false, so a layout pass never throws away a zoom.

A reset needs that exact computation. So I will move it into its own private method that `onMeasure` calls under the same condition. `onMeasure` keeps recording `viewWidth` and `viewHeight` first, so the fit works from the current size in both cases.

I could implement the reset as a pinch-style zoom to `minScale` about the tap point. I reject that for a concrete reason. In `getFixTrans`, when the content is no larger than the view, `minTrans` is 0 and `maxTrans` is the leftover space. Any translation in that band is accepted, so the image can end up anywhere in its letterbox instead of in the middle. Setting `saveScale` back to `minScale` and refitting gives exactly the matrix a fresh layout would produce.

For zooming in, the pinch path and the double-tap path need the same clamping and the same `postScale` plus `fixTrans`. Copying the clamp into a second place invites the two to drift apart. I will pull the body of `onScale` into a helper that takes a target total scale and a focus point. The helper clamps with the same two branches as before: above `maxScale` first, then below `minScale`. It computes the factor as the new scale over the old one, scales about the focus and fixes the translation.

`onScale` then passes `saveScale * detector.getScaleFactor()` and the focus. The result is what it computes today. The only exception is floating-point rounding in the factor when nothing is clamped, since multiplying and then dividing by `saveScale` may differ from the raw factor in the last bit. That cannot be seen on screen. The odd case where someone sets a maximum below 1 also behaves as before, because I keep the branch order rather than using a min/max pair.

Tap detection comes from the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. This needs an import of `android.view.GestureDetector`. Telling two taps apart from two separate downs is exactly what that class already handles, with the system's double-tap timeout and slop. Rolling my own timing from `ACTION_DOWN` events would be worse.

`onTouchEvent` will feed every event to this detector right after the scale detector, before the switch. `onDoubleTap` fires on the second down. The switch then sets `last` to that same point, so a little finger drift after a zoom-in pans by only that drift instead of jumping. `onTouchEvent` already calls `setImageMatrix` and `invalidate` after handling an event, so the listener does not need to.

The listener's rule is simple. If `saveScale > minScale`, it resets. Otherwise it zooms to the double-tap level at `e.getX()`, `e.getY()`. The zoom level is a field that defaults to 2 and has a public setter matching the style of `setMaxZoom`, so a screen can choose its own.

Because the helper clamps, a level above `maxScale` stops at the maximum. The default 2 stays below the maximum of 4 set by the seat map screen. Before the first successful fit, `origWidth` and `origHeight` are still 0, and so are the sizes `fixTrans` works with. Scaling a matrix then makes no sense, so the listener returns false when either value is not positive. That covers a missing drawable and drawables with no intrinsic size.

A worked example: take a 1000×500 view and a 2000×500 drawable. The fit gives scale 0.5, `origWidth` 1000, `origHeight` 250 and a translation of (0, 125). Under the present code, a double-tap at (200, 250) leaves everything unchanged.

Under the new code, the zoom factor is 2 about (200, 250). The x translation becomes 200 + (0 − 200)·2 = −200 and the y translation becomes 250 + (125 − 250)·2 = 0. `fixTrans` accepts both. For x the content is 2000 wide, so the allowed band is −1000 to 0. For y the content is 500 high, equal to the view, so the band is exactly 0. The tapped point stays under the finger. A second double-tap sets `saveScale` back to 1 and refits, restoring scale 0.5 and translation (0, 125) exactly. Pinching back out can leave y anywhere from 0 to 250.

A test should pin down three things. First, a double-tap at 1x gives a total scale of 2 times the fitted scale. Second, a double-tap at that zoom returns the matrix to the fitted values, including the centring translation. Third, with `setMaxZoom` below the double-tap level, the zoom stops at the maximum. The existing helper that reads the scale from the view can probably be reused for this. Pinch behaviour should also stay covered, to show that moving the clamping into the helper changes nothing there.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     float minScale = 1f, maxScale = 3f, saveScale = 1f;
     PointF last = new PointF();
     ScaleGestureDetector mScaleDetector;
+    GestureDetector mGestureDetector;
+    float doubleTapScale = 2f;
     int viewWidth, viewHeight;
     float origWidth, origHeight;
 
@@ -35,6 +38,7 @@
 
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
     }
@@ -43,10 +47,18 @@
         maxScale = x;
     }
 
+    /**
+     * Sets the zoom a double-tap goes to from the fitted view; it is still capped by setMaxZoom.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -70,21 +82,48 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float origScale = saveScale;
-            saveScale *= factor;
-            // The total zoom is kept within [minScale, maxScale].
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                factor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                factor = minScale / origScale;
-            }
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTrans();
+            zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
             return true;
         }
+    }
+
+    /**
+     * A double-tap zooms in around the tapped point from the fitted view, and goes back to the
+     * fitted, centred view when the image is zoomed.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until the image has been fitted to the view.
+            if (origWidth <= 0 || origHeight <= 0) {
+                return false;
+            }
+            if (saveScale > minScale) {
+                saveScale = minScale;
+                fitImage();
+            } else {
+                zoomTo(doubleTapScale, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Zooms to the given total scale about the focus point and keeps the image over the view.
+     */
+    void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = targetScale;
+        // The total zoom is kept within [minScale, maxScale].
+        if (newScale > maxScale) {
+            newScale = maxScale;
+        } else if (newScale < minScale) {
+            newScale = minScale;
+        }
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTrans();
     }
 
     /**
@@ -115,9 +154,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Fit and centre the image only while it is not zoomed, so a new layout pass keeps a zoom.
+        if (saveScale == minScale) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Scales the image to fit the view and centres it.
+     */
+    private void fitImage() {
         Drawable drawable = getDrawable();
-        // Fit and centre the image only while it is not zoomed, so a new layout pass keeps a zoom.
-        if (saveScale != minScale || drawable == null || drawable.getIntrinsicWidth() <= 0
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
